The web view always exposes its JavaScript bridge to pages under one fixed name. A screen whose pages expect the bridge under another name cannot use this view without subclassing or registering a second copy of the bridge by hand. It should be possible to choose the bridge name when the view is created, and to change it later. If the bridge is already registered when the name changes, pages should find it only under the new name. Views created the usual way must keep the current name, because existing pages and tests look the bridge up by it.

Today the view records every object passed to addJavascriptInterface in the jsInterfaces map, keyed by the JavaScript name. initWebViewSettings always creates a BaseJSInterface for the fragment and this view and registers it under the literal "ZalvovanS". That string is written straight into the call, so no caller can influence it. The only workaround is to call addJavascriptInterface again with a second BaseJSInterface. That leaves two separate bridge objects on the page, and the one under the fixed name is still exposed.

What I want is a name chosen per view, with the current name as the default. The simplest way to keep every existing caller unchanged is to leave the one-argument constructor in place and have it delegate. It will call a new two-argument constructor with a public constant holding "ZalvovanS". Every fragment that builds the view today passes only itself, so they all keep getting the bridge under the old name. The QR code reader test looks the bridge up with getJavascriptInterface("ZalvovanS"), and that lookup keeps working.

The constructor is the natural place to pick the name, because the usual flow is to construct the view and then call initWebViewSettings right away. Moving the name into initWebViewSettings as a third parameter would also work. But that method already carries two client parameters, and every call site would have to change or gain an overload. Tying the name to the view instance also lets later code ask the view which name it uses. I will store the name in a package-level field, alongside fragment and the two clients, and read it in initWebViewSettings where the literal stands today.

A getter alone is not quite enough. A fragment may only learn the name after creating the view, for example from configuration it loads later. So I also want a setter, and it has to behave sensibly both before and after initWebViewSettings. Before initialisation it only needs to store the name, and the next initWebViewSettings picks it up. After initialisation the bridge already sits on the WebView under the old name. Leaving it there would mean the setter quietly does nothing visible until some later init call, which is surprising. So when jsInterfaces holds a BaseJSInterface under the current name, the setter does four things. It removes that name from the WebView through super.removeJavascriptInterface, drops it from the map, registers the same object under the new name through this class's addJavascriptInterface (which also records it), and then stores the new name.

Checking for a BaseJSInterface under the current name, rather than for any object, matters in one case. A caller may have put its own object under the name it is about to switch to, or under the old name before initialisation. In that case the setter should not move something it did not create. Before initWebViewSettings runs there is no bridge, so the setter just records the name. Setting the same name again returns early, so the bridge is not removed and re-added for nothing.

Names that are null or blank make no sense as a JavaScript global, and the WebView would expose nothing usable under them. Both the two-argument constructor and the setter route the name through one private static check. It throws IllegalArgumentException for null or whitespace-only input and otherwise returns the name unchanged. The constructor still calls super with fragment.getActivity() first, as Java requires, so a null fragment keeps failing with a NullPointerException exactly as the existing comment says. I keep that comment with the constructor that now does the work.

I deliberately do not override removeJavascriptInterface here to keep the map in sync in general. The WebView base class may call overridable methods while it is being constructed, before jsInterfaces exists, and I would rather not build on that. The setter calls the super method directly and updates the map itself. That keeps the move of the bridge self-contained.

One platform detail belongs in a comment. On Android, adding or removing a JavaScript interface becomes visible to page scripts only after the next page load. A rename after a page has loaded therefore reaches that page only once it reloads or navigates. The map, and so getJavascriptInterface, reflects the change at once.

Two examples. With new BaseWebView(fragment) followed by initWebViewSettings(client, chrome), both today and afterwards getJavascriptInterface("ZalvovanS") returns the BaseJSInterface, and getJsInterfaceName returns "ZalvovanS". With new BaseWebView(fragment, "AppBridge") followed by initWebViewSettings, getJavascriptInterface("AppBridge") returns the bridge and getJavascriptInterface("ZalvovanS") returns null. If setJsInterfaceName("Other") is then called, "AppBridge" returns null, "Other" returns the very same bridge object, and getJsInterfaceName returns "Other".

Beyond the constant, the field, the new constructor, the getter, the setter and the check, the file-level comment needs an update. It currently says the view registers a BaseJSInterface without naming where. I will state that the name defaults to the constant and can be chosen per view. Nothing else in initWebViewSettings changes: the settings, layout parameters and client fallbacks stay as they are.

Tests should pin down several things. The one-argument constructor still registers under "ZalvovanS". A custom name given to the constructor is used by initWebViewSettings, and nothing is registered under the default. Renaming after initialisation moves the same object and clears the old key. Renaming before initialisation only affects the later registration. Null and blank names are rejected from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass built on a support Fragment's activity that records the clients and JavaScript
  * interfaces set on it so they can be read back. initWebViewSettings applies JavaScript-enabled
- * defaults, registers a BaseJSInterface for the fragment and this view, and installs the given
+ * defaults, registers a BaseJSInterface for the fragment and this view under the view's JavaScript
+ * interface name (DEFAULT_JS_INTERFACE_NAME unless another is chosen), and installs the given
  * clients or Base defaults.
  */
 package com.zalvovan.uiview.commonwebview;
@@ -19,18 +20,27 @@
 public class BaseWebView extends WebView {
     private static final String TAG = BaseWebView.class.getName();
 
+    // Name under which the BaseJSInterface is exposed to pages when no other name is chosen.
+    public static final String DEFAULT_JS_INTERFACE_NAME = "ZalvovanS";
+
     Fragment fragment;
     Map<String, Object> jsInterfaces;
     WebViewClient webViewClient;
     WebChromeClient webChromeClient;
+    String jsInterfaceName;
 
     public BaseWebView(Fragment fragment) {
+        this(fragment, DEFAULT_JS_INTERFACE_NAME);
+    }
+
+    public BaseWebView(Fragment fragment, String jsInterfaceName) {
         // The fragment's activity becomes the view's context, so a null fragment fails here with a
         // NullPointerException.
         super(fragment.getActivity());
 
         this.fragment = fragment;
         jsInterfaces = new HashMap<>();
+        this.jsInterfaceName = checkJsInterfaceName(jsInterfaceName);
     }
 
     public WebViewClient getWebViewClient() {
@@ -67,6 +77,38 @@
         jsInterfaces.put(name, object);
     }
 
+    public String getJsInterfaceName() {
+        return this.jsInterfaceName;
+    }
+
+    public void setJsInterfaceName(String jsInterfaceName) {
+        String newName = checkJsInterfaceName(jsInterfaceName);
+
+        if (newName.equals(this.jsInterfaceName)) {
+            return;
+        }
+
+        // If initWebViewSettings already registered the bridge, move the same object to the new
+        // name. Pages see the change from their next load on; before initialisation only the name
+        // is stored for the later registration.
+        Object bridge = jsInterfaces.get(this.jsInterfaceName);
+        if (bridge instanceof BaseJSInterface) {
+            super.removeJavascriptInterface(this.jsInterfaceName);
+            jsInterfaces.remove(this.jsInterfaceName);
+            this.addJavascriptInterface(bridge, newName);
+        }
+
+        this.jsInterfaceName = newName;
+    }
+
+    private static String checkJsInterfaceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("JavaScript interface name must not be empty");
+        }
+
+        return name;
+    }
+
     public void initWebViewSettings(WebViewClient webViewClient, WebChromeClient webChromeClient) {
         WebSettings settings = this.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,7 +124,7 @@
         this.setLayoutParams(params);
 
         //JS Interface 설정
-        this.addJavascriptInterface(new BaseJSInterface(fragment, this), "ZalvovanS");
+        this.addJavascriptInterface(new BaseJSInterface(fragment, this), jsInterfaceName);
 
         // A null argument falls back to the matching Base client bound to the same fragment.
         // Setting clients through this class's overrides also records them for the getters.
